Checking a status box in the ITP filter twice without unchecking it in between stores its status twice. A single uncheck then removes only one copy, so the filter still holds a status whose box is clear. Each status should be held at most once, and one uncheck should take it out. A screen that is rebuilt also has no way to ask which status boxes were on without knowing the stored keys. Please add isStatusSelected(int id), which takes a check box id and answers false for unrelated ids. Stored keys must stay as they are.

The trouble sits in setStatusFilter. On a check it picks a key from the view id and calls add on statusFilters without looking whether the key is already there. On an uncheck it calls remove with the same key, and ArrayList.remove drops only the first match. The two halves are symmetric only if checks and unchecks strictly alternate, and nothing in the method enforces that. The comments even spell it out: checking twice and then unchecking once leaves one copy behind.

A concrete run makes it plain. Starting from an empty list, I check the complete box, then in progress, then complete again. Under the present lines statusFilters holds "complete", "in_progress", "complete". Unchecking complete once removes the first entry and leaves "in_progress", "complete". The box is now clear, yet its status is still in the filter, and only a further uncheck call would clear it, which a user looking at an empty box has no reason to trigger.

With the new lines the same run gives "complete", "in_progress" after the three checks, because the third finds the key already held and leaves the list alone. The single uncheck then leaves just "in_progress", which is exactly what the boxes say. The first check fixes the position of the key, so for any sequence where checks and unchecks alternate the contents and the order match what the method produces today.

A repeated check is not far-fetched. ItpTaskFilterFragment calls setStatusFilter with an id and an isChecked value, presumably from a checked-change listener. A view model outlives a rebuilt view, so if the platform restores a ticked box after the listener is attached, the listener fires with true while the key is still held. I infer that path rather than know it, but the method should not depend on how its caller wires listeners.

The second gap is in the other direction. The view model is where a check box id turns into a key, but that knowledge is locked inside the branches of a setter. A screen that wants to draw its boxes from the held state has to compare against the strings itself, and one of them is a trap: the in-review box stores "review", not "in_review". A caller that guesses the key from the box name gets a box that never appears ticked. Hence isStatusSelected, which takes the same id the setter takes.

Both needs point to the same change of shape. Today the mapping is written out twice, once with add and once with remove, and a query method would make it three. I put the four pairs in one static map, STATUS_KEYS, from view id to key, and let both methods read it. A box is then written and looked up under the same key by construction, and a new status means one more entry instead of a new branch in every method.

I consider turning statusFilters into a LinkedHashSet, which would rule out duplicates outright. The field is public and typed as ArrayList, though, and the fragment reads it straight from the view model. Code that indexes into it or passes it on as a list would stop compiling. Keeping the list and checking contains before add gives the wanted result through this method without touching the type, and with at most four keys the linear scan costs nothing worth mentioning.

Another option is to leave add alone and make the uncheck remove every match. That would cure the stuck status, but the list would still carry repeats between the checks and the uncheck, and anything that counts its entries or builds a request from them would see the same status twice. Stopping the repeat on the way in is the better place, and it leaves remove correct as it stands, since there is only one entry to find.

The map is filled in a static block with put calls. The ids come from R.id, and I do not want to rely on them being compile-time constants, so a switch on them is out; plain put calls work whether or not the fields are final. I also avoid Map.of, since it needs a newer library level than anything these lines prove to be available. HashMap and Map are the only new imports, and the order of the map does not matter, because the order of statusFilters comes from the checks.

Unknown ids keep their present meaning. Today an id that matches none of the four boxes falls through every branch and changes nothing, whether isChecked is true or false. With the map, get returns null for such an id and setStatusFilter returns at once. The query gives false in that case, which is the only sensible answer: an id without a status cannot have its status selected. Unchecking a box whose key is absent also stays harmless, because remove on a missing element does nothing.

One limit remains and the field comment should say so. statusFilters stays public and mutable, so other code can still add to it directly and create a repeat that setStatusFilter did not make. In that case one uncheck would again leave a copy. The fragment takes a reference to the list, and whether it only reads from it still has to be checked. I would rather document the rule at the field than widen the change to hide the list.

Several comments become false and have to move with the code. The field comment says a key can appear more than once, the method comment explains how the leftover copy arises, and the header describes the status keys without the rule of one entry each. The note about "review" is still worth having, so it goes next to the map entry, where the next person who adds a status will read it. The key strings themselves stay untouched, since whatever reads the list probably matches on them.

For the fragment nothing has to change. The signature of setStatusFilter is the same, the field keeps its name and type, and isStatusSelected is purely additional. What it can notice is that repeated checks no longer lengthen the list, and that an uncheck after them empties out the status. It can later use the query to redraw its boxes, for instance isStatusSelected with the in-review id, which answers true exactly when "review" is in the list.

Tests should pin the repeat case first: check the same box twice, expect one entry, uncheck once, expect none. Next, each of the four ids should store its own key, with "review" for the in-review box written out literally so that nobody tidies it. A check of two boxes should keep their order. Finally, isStatusSelected should be false before a check, true after it and false after the uncheck, while an unrelated id leaves the list alone and answers false.

@@ -1,6 +1,7 @@
 /*
- * Holds ITP filter state. Status keys picked by check boxes collect in statusFilters, beside other
- * filter lists and two selection flags that start true. Two static helpers turn an ItpAssignee or
+ * Holds ITP filter state. Status keys picked by check boxes collect in statusFilters, each at most
+ * once, beside other filter lists and two selection flags that start true. isStatusSelected answers
+ * for a check box id whether its status is held. Two static helpers turn an ItpAssignee or
  * ItpReviewer Realm object into an id string or a (name, organization) pair: USER entries are
  * keyed by person, other types by organization. Each load method wraps a coroutine object around
  * its callback and launches it in viewModelScope on the IO dispatcher, so clearing the view model
@@ -29,6 +30,8 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -39,6 +42,21 @@
 import kotlin.text.StringsKt;
 
 public final class ItpFilterViewModel extends BaseAndroidViewModel {
+    /**
+     * Status key stored for each status check box, by view id. setStatusFilter and
+     * isStatusSelected both read it, so a box is written and looked up under the same key.
+     */
+    private static final Map<Integer, String> STATUS_KEYS = new HashMap<>();
+
+    static {
+        STATUS_KEYS.put(R.id.complete_status_check_box, "complete");
+        STATUS_KEYS.put(R.id.in_progress_status_check_box, "in_progress");
+        // The in-review box stores "review", not "in_review", so readers of statusFilters must
+        // expect that key.
+        STATUS_KEYS.put(R.id.in_review_status_check_box, "review");
+        STATUS_KEYS.put(R.id.not_started_status_check_box, "not_started");
+    }
+
     public final Application application;
     public final AconexCoroutineScopes savedState;
     public final ItpService documentFactory;
@@ -46,7 +64,8 @@
     public final ArrayList<String> complete;
     /**
      * Filled and emptied by setStatusFilter with the keys "complete", "in_progress", "review" and
-     * "not_started"; a key can appear more than once.
+     * "not_started", in the order their boxes were checked. setStatusFilter keeps each key to one
+     * entry; code that adds to the list directly has to do the same.
      */
     public final ArrayList<String> statusFilters;
     public final ArrayList<String> typeFilters;
@@ -214,52 +233,28 @@
     }
 
     /**
-     * Maps each status check box to its key, adding the key on check and removing it on uncheck;
-     * any other id changes nothing. ArrayList.add does not look for an existing key, and remove
-     * drops only the first match. Checking twice and then unchecking once therefore leaves one
-     * copy.
+     * Adds the key of a status check box on check and removes it on uncheck; any other id changes
+     * nothing. Checking a box whose key is already held leaves the list as it is, so one uncheck
+     * takes the status out however often the check was repeated.
      */
     public final void setStatusFilter(int id, boolean isChecked) {
-        ArrayList<String> arrayList = this.statusFilters;
-        if (isChecked) {
-            if (id == R.id.complete_status_check_box) {
-                arrayList.add("complete");
-                return;
-            } else if (id == R.id.in_progress_status_check_box) {
-                arrayList.add("in_progress");
-                return;
-            } else {
-                if (id == R.id.in_review_status_check_box) {
-                    // The in-review box stores "review", not "in_review", so readers of
-                    // statusFilters must expect that key.
-                    arrayList.add("review");
-                    return;
-                } else {
-                    if (id == R.id.not_started_status_check_box) {
-                        arrayList.add("not_started");
-                        return;
-                    }
-                    return;
-                }
-            }
-        }
-        if (id == R.id.complete_status_check_box) {
-            arrayList.remove("complete");
+        String key = STATUS_KEYS.get(id);
+        if (key == null) {
             return;
-        } else if (id == R.id.in_progress_status_check_box) {
-            arrayList.remove("in_progress");
-            return;
-        } else {
-            if (id == R.id.in_review_status_check_box) {
-                arrayList.remove("review");
-                return;
-            } else {
-                if (id == R.id.not_started_status_check_box) {
-                    arrayList.remove("not_started");
-                    return;
-                }
-                return;
-            }
-        }
+        }
+        if (!isChecked) {
+            this.statusFilters.remove(key);
+        } else if (!this.statusFilters.contains(key)) {
+            this.statusFilters.add(key);
+        }
+    }
+
+    /**
+     * Tells whether the status of a check box is in statusFilters, so that a rebuilt screen can
+     * draw the box as it was left. Ids that are not status check boxes give false.
+     */
+    public final boolean isStatusSelected(int id) {
+        String key = STATUS_KEYS.get(id);
+        return key != null && this.statusFilters.contains(key);
     }
 }
